The recording volume indicator is harder to maintain than it should be. The mic level ranges and their six backgrounds are spelled out in a long chain of near-identical conditions, with most limits written twice. The end of the animation is also recorded in two separate pieces of state that always change together. Please simplify both, so that the ranges can be read and adjusted in one place and there is one source of truth for "finished". Every mic level must give the same result as today, including levels exactly on a limit, which leave the background alone. Ending the animation while an update is being drawn must not make that update fail.

The posted task reads the mic level and then walks six branches, each of which does the same thing with a different drawable. The only real information in there is five limits, 15, 25, 35, 45 and 55, and six backgrounds in order. Each limit appears twice, once as the upper end of one range and once as the lower end of the next, so moving a limit means changing two comparisons and keeping them in step. Nothing in the code would complain if only one of them moved; a gap or an overlap would simply appear in the indicator.

The second piece of duplication is the way the animation ends. exitThread sets isExit to true and then clears recordVolume, and the loop checks both: the flag in the while condition and the view in a break just below it. No other state is carried by the flag. Once the view is null the loop has nothing to post to, so the null reference already says everything the boolean says. Two volatile fields for one fact invite the question of what happens when they disagree, and the answer is nothing useful.

For the ranges, I put the limits in one ascending int array and the backgrounds in a second array with one more entry. Finding the range is then a search in a sorted array, which Arrays.binarySearch in the standard library already does. Its result suits this case unusually well: a non-negative result means the level is exactly one of the limits, and a negative result encodes the insertion point, which is the number of limits below the level and therefore the index of the background. The complement operator turns that negative result back into the index.

The exact limits are the part that is easy to get wrong. Today a level of 15 is neither below 15 nor above 15, so no branch matches and the previous background stays; the same goes for 25, 35, 45 and 55. It looks like an oversight, and merging the limits into one side or the other would make the code shorter still. But that changes what the user sees for those levels, and this work is about structure, so I keep the behaviour and say so in a comment next to the check.

Two values show the equivalence. For 30, the present chain fails the first two conditions and matches the one between 25 and 35, setting map_voice_pop_speech_volume_three. With the arrays, the insertion point of 30 is 2, the search returns -3, its complement is 2, and the entry at index 2 is that same drawable. For 35, the present chain matches nothing, because one branch wants less than 35 and the next wants more. The search returns 2, which is not negative, so no background is set. The ends hold as well: 3 gives -1 and index 0, the first background, while 70 gives -6 and index 5, the last one.

I considered computing the index by arithmetic, since the limits happen to be ten apart. That would be compact, but it would tie the code to even spacing, need clamping at both ends and still need a separate test for the exact limits. A small helper with its own loop is the other obvious route, yet it would have to return some marker for "leave it alone", and the caller would have to check for that marker before touching the view. The search result already carries that distinction, so no marker is needed.

For the end state, I drop isExit and let the loop run for as long as recordVolume is not null. A for statement fits, because it copies the field into a local before each pass, and the null check and the post then use the same reference, as they do now. Constructing the animation with a null view, or calling exitThread before the thread starts, still means no pass at all. There is one tiny difference in timing: the loop no longer stops in the instant between the flag being set and the view being cleared. At worst one more task is posted there, and that task checks the view again.

That second check has a weakness of its own. The task tests recordVolume for null and then reads the field again when it sets the background, so a clear from another thread between those two reads would cause a NullPointerException. Collapsing six calls into one makes it natural to read the field once into a local and use that for both. The consequence is that an update already past its check may set one last background after exitThread, which is harmless. If callers only ever end the animation on the UI thread, which is probably the case, the window never opens at all.

For callers nothing else moves. DriveHomeActivity and MineMsgActivity construct the animation with a view and call exitThread, and both signatures stay as they are. The removed flag is private. The mic level is still read before the view is checked, so a task that runs after the end still calls getMicStatus as it does now. The field comment speaks of both fields being volatile, which stops being true, so it has to describe the single remaining one and what null means there.

A test should pin the mapping at the places where it can slip: a value on each side of every limit, each of the five limits themselves with a check that the earlier background survives, and one value well beyond each end. It should also check that the loop finishes after exitThread and that a task still queued at that moment leaves the view untouched. The two arrays must keep their lengths one apart and the limits must stay sorted, since the search relies on it; I note both in the comments beside them, where someone adjusting a range will be looking.

@@ -8,15 +8,29 @@
 
 import android.widget.ImageView;
 
+import java.util.Arrays;
+
 import com.ym.ecpark.commons.utils.RecordSoundUtils;
 import com.ym.ecpark.obd.R;
 
 public class RecordSoundAnim extends Thread{
+    /** Mic levels that separate neighbouring backgrounds; must stay in ascending order. */
+    private static final int[] LEVEL_LIMITS = {15, 25, 35, 45, 55};
+
+    /** One background per range, quietest first: always one entry more than LEVEL_LIMITS. */
+    private static final int[] VOLUME_BACKGROUNDS = {
+            R.drawable.map_voice_pop_speech_volume_one,
+            R.drawable.map_voice_pop_speech_volume_two,
+            R.drawable.map_voice_pop_speech_volume_three,
+            R.drawable.map_voice_pop_speech_volume_four,
+            R.drawable.map_voice_pop_speech_volume_five,
+            R.drawable.map_voice_pop_speech_volume_six
+    };
+
     /**
-     * Both fields are volatile because exitThread writes them from another thread while run reads
-     * them.
+     * The animated view, or null once the animation has ended. Volatile because exitThread clears
+     * it from another thread while run reads it.
      */
-    private volatile boolean isExit = false;
     private volatile ImageView recordVolume;
 
     public RecordSoundAnim(ImageView imageView) {
@@ -24,7 +38,6 @@
     }
 
     public void exitThread() {
-        this.isExit = true;
         recordVolume = null;
     }
 
@@ -38,13 +51,9 @@
             e.printStackTrace();
         }
 
-        while (!isExit) {
-            // A local copy keeps the null check and the post on the same reference even if
-            // exitThread clears the field in between.
-            ImageView view = recordVolume;
-            if (view == null) {
-                break;
-            }
+        // A local copy keeps the null check and the post on the same reference even if
+        // exitThread clears the field in between.
+        for (ImageView view = recordVolume; view != null; view = recordVolume) {
             view.post(new Runnable() {
                 @Override
                 public void run() {
@@ -52,28 +61,15 @@
                     // thread.
                     int iVoiceValue = RecordSoundUtils.getMicStatus();
                     // Re-checked because exitThread may have run after this task was posted.
-                    if (recordVolume == null) {
+                    ImageView target = recordVolume;
+                    if (target == null) {
                         return;
                     }
-                    // Values exactly 15, 25, 35, 45 or 55 match no branch, so the previous
-                    // background stays.
-                    if (iVoiceValue < 15) {
-                        recordVolume.setBackgroundResource(R.drawable.map_voice_pop_speech_volume_one);
-
-                    } else if ((iVoiceValue < 25) && (iVoiceValue > 15)) {
-                        recordVolume.setBackgroundResource(R.drawable.map_voice_pop_speech_volume_two);
-
-                    } else if ((iVoiceValue < 35) && (iVoiceValue > 25)) {
-                        recordVolume.setBackgroundResource(R.drawable.map_voice_pop_speech_volume_three);
-
-                    } else if ((iVoiceValue < 45) && (iVoiceValue > 35)) {
-                        recordVolume.setBackgroundResource(R.drawable.map_voice_pop_speech_volume_four);
-
-                    } else if ((iVoiceValue < 55) && (iVoiceValue > 45)) {
-                        recordVolume.setBackgroundResource(R.drawable.map_voice_pop_speech_volume_five);
-
-                    } else if (iVoiceValue > 55) {
-                        recordVolume.setBackgroundResource(R.drawable.map_voice_pop_speech_volume_six);
+                    // Negative unless the value is exactly one of the limits, in which case the
+                    // previous background stays. The complement is the number of limits below it.
+                    int found = Arrays.binarySearch(LEVEL_LIMITS, iVoiceValue);
+                    if (found < 0) {
+                        target.setBackgroundResource(VOLUME_BACKGROUNDS[~found]);
                     }
                 }
             });
